When the helper asks for the storage and camera permissions, the user's answer is lost. After granting them, the user has to tap the photo action a second time before the photo options dialog appears. After refusing them, the fragment gets no signal at all. It cannot tell whether asking again will still show a system prompt, or whether the user chose never to be asked and only the app settings can help.

The helper should finish the permission flow itself once the host forwards the answer:
- If everything is granted, open the options dialog.
- If anything is refused, report the denial, including whether it is permanent.
- Give a way to open the app's settings screen.

Today `requestPermissions` works in two steps. It first checks every entry of `permissions` with `ContextCompat.checkSelfPermission`. If all are granted, it builds a `PhotoOptionsDialog`, attaches a `PhotoOptionHandler` and shows it; if there is no activity, it reaches that same path and throws. Otherwise it walks the same array again against a freshly fetched activity and calls `ActivityCompat.requestPermissions` with the whole list and code 102 as soon as one entry is missing. The comment there says it plainly: the answer arrives in the host's permission callback, not in this class. Nothing in the helper ever reads that answer.

That gap has two visible effects.

The first concerns the granted path. Suppose a user with only the camera granted taps the photo action. The first loop stops at `WRITE_EXTERNAL_STORAGE` and the three permissions are requested. The user then grants them. The system returns grant results of 0, 0, 0 under request code 102, and the flow stops there. The user has to tap again, this time passing the check and finally seeing the dialog.

The second concerns the denied path. If the user refuses, the fragment learns nothing. It cannot distinguish a plain refusal from a refusal with "don't ask again". In the second case every further call to `requestPermissions` silently ends in a request the system answers on its own, and the photo action looks broken.

The fix belongs in this class, because the class already owns the permission list and the request code. I want a public `onRequestPermissionsResult(int, String[], int[])` with the same shape as the fragment callback, so a host can forward its callback in one line, just as it forwards `onActivityResult` today.

The new method ignores every request code other than the one `requestPermissions` uses. To keep the two in step, 102 becomes a private constant shared by both methods. The value stays 102, so what the system sees is unchanged.

Inside, the method treats the request as granted only when every grant result is `PERMISSION_GRANTED`. In that case it opens the options dialog, exactly as `requestPermissions` would have done on the second tap.

If any permission is refused, it posts on a new `MutableData<Boolean>` exposed as `LiveData` through a getter, following the pattern of the crop and face data:
- The value is true when at least one refused permission can no longer be asked for.
- The value is false when a new request would still reach the user.

I decide permanence with `ActivityCompat.shouldShowRequestPermissionRationale`. That class is already used here. Called right after a refusal, it returns false only when the user chose not to be asked again, or when a policy blocks the permission. Both of those mean the same thing to the fragment: only the settings screen can help.

For that case the helper gets `openAppSettings`. It starts the application details settings screen for the fragment's own package, built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` uri. This needs one new import of `android.provider.Settings`. I start it through the fragment rather than the context, so no new-task flag is needed. If the fragment is already gone, the method does nothing.

I considered re-running `checkSelfPermission` inside the result handler instead of reading `grantResults`. The grant results are the authoritative answer to this exact request, though, and they pair naturally with the permission names for the rationale check. So the loop runs over the shorter of the two arrays, index by index.

An empty `grantResults` array means the request was interrupted before the user answered. That case posts nothing and opens nothing. A null array is treated the same way.

If the fragment or its activity is missing when the answer arrives, the method returns without acting. This is deliberate: unlike `requestPermissions`, a late answer should not crash the app.

With the result handler needing both the "are all granted" check and the "show the dialog" code, I pull them out of `requestPermissions` into two private methods, `hasAllPermissions` and `showPhotoOptions`. I am not reaching for a generic cleanup here. The handler and the request path must open the same dialog with the same listener, and duplicating that block in the handler would invite drift.

`hasAllPermissions` keeps the current rule that a missing context counts as passed. `showPhotoOptions` keeps the `throwNpe` when there is no activity, so `requestPermissions` behaves as before:
- Without an activity, it still reaches the dialog path and throws.
- With an activity and a missing permission, it still requests the full array. It does not request only the missing ones.

The old second loop in the denied branch rechecked the same activity and always reached the request call. Calling `ActivityCompat.requestPermissions` directly in that branch is therefore equivalent. The activity cannot be null there, because a null activity makes the check pass.

Comments have to follow the behaviour:
- The file header now describes `onRequestPermissionsResult` alongside the other entry points.
- The comment in `requestPermissions` that said the answer never reaches this class now says the host has to pass it on.
- The new field's doc spells out when true and false are posted.

Callers keep compiling. The constructor, getters, `requestPermissions`, `onActivityResult` and `detectFace` keep their signatures. The permission fragments construct the helper with `new PhotoHelper(this)` and call `requestPermissions()`, `onActivityResult`, `detectFace` and the two getters, and none of that changes. To benefit, those fragments probably need to forward their permission callback to the helper and observe the new denied data. That wiring still has to be checked and added in each host.

Two more examples show the new behaviour:
- A user answers the request with grant results 0, 0, -1 and ticked "don't ask again" on the camera. Today nothing happens. Now the rationale check for `CAMERA` returns false, and the denied data receives true, so the fragment can offer the settings shortcut.
- A user plainly refuses storage once. The rationale check returns true, and false is posted, so the fragment can explain and ask again.

A test should pin down the following:
- A result carrying a code other than 102 leaves the dialog closed and posts nothing.
- An empty grant array posts nothing.
- An all-granted result opens the options dialog.
- A mixed result posts false or true depending on the rationale answer.
- `requestPermissions` still passes the full three-entry array with code 102 when only one permission is missing.

@@ -1,6 +1,8 @@
 /*
  * Drives photo picking for one fragment. requestPermissions either opens the photo options dialog
- * or asks for the storage and camera permissions. onActivityResult, fed the host's activity
+ * or asks for the storage and camera permissions. onRequestPermissionsResult, fed the host's
+ * permission answers, opens the dialog once they are all granted or posts a denial that tells
+ * whether the app settings are the only way left. onActivityResult, fed the host's activity
  * results, sends camera or gallery images through startCrop and turns a finished crop into an
  * ImageResult posted on the crop result data. detectFace separately runs face detection on a
  * bitmap and posts whether a face was found. The helper joins the fragment's lifecycle and drops
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -84,11 +87,23 @@
      * detector returns no faces.
      */
     public final MutableData<Boolean> _faceDetectedData;
+    /**
+     * Gets one value per refused permission request: true when at least one refused permission
+     * can no longer be requested and has to be granted in the app settings, false when asking
+     * again still reaches the user.
+     */
+    public final MutableData<Boolean> _permissionDeniedData;
+    /**
+     * The request code of the permission request; onRequestPermissionsResult only reads answers
+     * that carry it.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 102;
 
     public PhotoHelper(Fragment fragment) {
         this.fragment = fragment;
         this._cropResultData = new MutableData<>();
         this._faceDetectedData = new MutableData<>();
+        this._permissionDeniedData = new MutableData<>();
         this.permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
         Fragment owner = this.fragment;
         if (owner == null) {
@@ -106,6 +121,10 @@
 
     public final LiveData<ImageResult> getCropResultData() {
         return this._cropResultData;
+    }
+
+    public final LiveData<Boolean> getPermissionDeniedData() {
+        return this._permissionDeniedData;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -127,55 +146,57 @@
     public final void requestPermissions() {
         Fragment current = this.fragment;
         FragmentActivity activity = current != null ? current.getActivity() : null;
-        String[] requested = Arrays.copyOf(this.permissions, this.permissions.length);
-        boolean granted;
-        // In this labeled block, the first missing permission breaks out with granted set to
-        // false, and getting past the loop sets it to true. For example, if the camera is granted
-        // but storage is denied, the check stops at the first entry with false.
-        check: {
-            // without an activity the check counts as passed
-            if (activity != null) {
-                // A permission that checkSelfPermission doesn't report granted counts as missing.
-                for (String p : requested) {
-                    if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
-                        granted = false;
-                        break check;
-                    }
+        // With every permission granted, or without an activity, the options dialog opens at
+        // once; this needs a live activity and throws without one.
+        if (this.hasAllPermissions(activity)) {
+            this.showPhotoOptions();
+        } else {
+            // The whole list is requested with code 102 as soon as one entry is missing. The
+            // answer arrives in the host's permission callback, which has to pass it on to
+            // onRequestPermissionsResult.
+            String[] missing = Arrays.copyOf(this.permissions, this.permissions.length);
+            ActivityCompat.requestPermissions(activity, missing, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Reads the answer to the request made by requestPermissions; other request codes are
+     * ignored. When every requested permission is granted, the options dialog opens, so the user
+     * goes on without tapping again. When any is refused, the permission denied data gets true if
+     * at least one refused permission can no longer be asked for, and false otherwise.
+     */
+    public final void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Empty results mean the request was interrupted before the user answered.
+        if (requested == null || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        Fragment current = this.fragment;
+        FragmentActivity activity = current != null ? current.getActivity() : null;
+        // After onFragmentDestroyed there is nothing left to show the dialog on.
+        if (activity == null) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        int count = Math.min(requested.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Right after a refusal the platform stops offering a rationale only when the
+                // user chose not to be asked again or a policy blocks the permission.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, requested[i])) {
+                    permanentlyDenied = true;
                 }
             }
-            granted = true;
-        }
-
-        // With every permission granted, the options dialog opens at once; this needs a live
-        // activity and throws without one.
-        if (granted) {
-            Fragment owner = this.fragment;
-            FragmentActivity dialogActivity = owner != null ? owner.getActivity() : null;
-            if (dialogActivity == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Intrinsics.checkNotNullExpressionValue(dialogActivity, "fragment?.activity!!");
-            PhotoOptionsDialog dialog = new PhotoOptionsDialog(dialogActivity);
-            dialog.optionSelectedListener = new PhotoOptionHandler(this, dialog);
-            dialog.show();
+        }
+        if (allGranted) {
+            this.showPhotoOptions();
         } else {
-            Fragment owner = this.fragment;
-            FragmentActivity requestActivity = owner != null ? owner.getActivity() : null;
-            String[] missing = Arrays.copyOf(this.permissions, this.permissions.length);
-            if (requestActivity != null) {
-                for (String p : missing) {
-                    if (ContextCompat.checkSelfPermission(requestActivity, p) != PackageManager.PERMISSION_GRANTED) {
-                        // The whole list is requested with code 102 as soon as one entry is
-                        // missing, and the method returns after that single request. The answer
-                        // arrives in the host's permission callback, not in this class.
-                        ActivityCompat.requestPermissions(requestActivity, missing, 102);
-                        return;
-                    }
-                }
-            }
-        }
-
+            this._permissionDeniedData.setValue(Boolean.valueOf(permanentlyDenied));
+        }
     }
 
     /**
@@ -392,4 +413,52 @@
         // has to pass it on to this helper.
         owner.startActivityForResult(intent, 203);
     }
+
+    /**
+     * Opens the system settings screen of this app, where permissions that can no longer be
+     * requested may still be granted by hand. Does nothing once the fragment is gone.
+     */
+    public final void openAppSettings() {
+        Fragment current = this.fragment;
+        Context context = current != null ? current.getContext() : null;
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        current.startActivity(intent);
+    }
+
+    /**
+     * Reports whether every entry of permissions is granted. The first missing permission ends
+     * the check with false; without a context the check counts as passed.
+     */
+    private boolean hasAllPermissions(Context context) {
+        if (context == null) {
+            return true;
+        }
+        // A permission that checkSelfPermission doesn't report granted counts as missing.
+        for (String p : this.permissions) {
+            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the photo options dialog; this needs a live activity and throws without one.
+     */
+    private void showPhotoOptions() {
+        Fragment owner = this.fragment;
+        FragmentActivity dialogActivity = owner != null ? owner.getActivity() : null;
+        if (dialogActivity == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        Intrinsics.checkNotNullExpressionValue(dialogActivity, "fragment?.activity!!");
+        PhotoOptionsDialog dialog = new PhotoOptionsDialog(dialogActivity);
+        dialog.optionSelectedListener = new PhotoOptionHandler(this, dialog);
+        dialog.show();
+    }
 }
